The node's handling of its optional config input port is spelled out three times: once when execute picks the connection config, once when execute assembles its outputs, and once when configure assembles the output specs. The two output lists have to agree in order, yet only a comment holds them together, so a later change to one can silently miss the other. Please simplify this so that the presence of the port and the output order are each decided in a single place. Results, output order and the fallback to the default config must stay exactly as they are.

The node can exist with or without a config input port, and the present code asks which case applies by comparing getNrInPorts() with 0 in three separate branches. In execute, the first branch chooses between ConfigPortObjectSpec.DEFAULT and the spec carried by the first input object. The second, at the end of execute, returns either the response table alone or the table followed by that input object. The third, in configure, does the same with specs instead of objects.

The awkward part is the pair of output branches. They encode one rule, response first and config port second, in two methods, and a comment in execute says that the order must match configure. Nothing but that comment enforces it. If someone adds an output or swaps the order in one method only, the code still compiles, and the declared specs no longer describe what execution returns. That is the reason to touch this, more than the line count.

I want one method that answers whether the config port is present, and one that takes the response output and adds the config port when there is one. Both execute and configure then hand over an array holding just their response element, plus their inputs, and the order is decided in the shared method. The choice of config spec becomes a small method as well, because it depends on the same question and its comment about port 0 belongs next to the cast it describes.

The two callers work with different element types, PortObject and PortObjectSpec, so the shared method has to be generic or exist twice. Two overloads would bring back the duplication that I am trying to remove. With a generic method the catch is creating the array. I avoid that by letting each caller pass its own one-element array and growing it with Arrays.copyOf, which keeps the runtime type of the array it is given. Growing the outputs rather than copying the inputs matters: an input array could in principle have a narrower runtime type, and storing a response table in it would then fail. The only new import is java.util.Arrays.

Take a node without input ports. Today getNrInPorts() is 0, so the config is ConfigPortObjectSpec.DEFAULT, execute returns an array of length 1 with the response table, and configure returns an array of length 1 with the response spec. Under the new code the presence check is false, the default config is chosen, and the one-element array comes back untouched, so all three results are the same.

Now take a node with one input port. Today the config comes from inObjects[0].getSpec(), and the outputs are the response table at index 0 and inObjects[0] at index 1; configure mirrors that with inSpecs[0]. Under the new code the one-element array grows to length 2, and inputs[0] is stored at index 1. It is the same reference, not a copy, so the port is still passed through unchanged.

A few edges need to hold. The present code only ever forwards the first input, however many ports there are, so I add inputs[0] and not the whole input array. The present test is for exactly 0, and I keep its plain negation instead of looking at the length of the input array, which would be a different question. A null spec in inSpecs[0] is passed along today and still is, since the element is copied without being inspected. An input of the wrong kind still fails on the same cast at the start of execute.

A test should pin the behaviour of both shapes of the node. Without ports, configure should return a single spec; with one config port, it should return two, the second being the very instance passed in. The same pair of checks on execute would cover the objects, though that needs a stubbed HTTP endpoint, so it is probably more practical to start with configure. Beyond that I see nothing else to adapt: the new methods are private, and the signatures of execute and configure do not move.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -58,14 +59,7 @@
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
 
-		// With no input port, the default config is used. Otherwise port 0 must carry a
-		// ConfigPortObjectSpec.
-		ConfigPortObjectSpec configPortObjectSpec;
-		if (this.getNrInPorts() == 0) {
-			configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-		} else {
-			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-		}
+		ConfigPortObjectSpec configPortObjectSpec = this.getConfigSpec(inObjects);
 		String serverUrl = configPortObjectSpec.getUrl();
 
 		// create path and map variables
@@ -144,13 +138,7 @@
 		BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
 
       // output the tables
-		if (this.getNrInPorts() == 0) {
-			// The output order must match configure: the response table first, then the config
-			// port passed through unchanged.
-			return new PortObject[] {responseTable};
-		} else {
-			return new PortObject[] {responseTable, inObjects[0]};
-		}
+		return this.appendConfigPort(new PortObject[] {responseTable}, inObjects);
 	}
 
 	/**
@@ -173,11 +161,7 @@
 		// The output spec depends only on the mapper and the response type, so it is known before
 		// execution.
 		DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(this.getResponseType());
-		if (this.getNrInPorts() == 0) {
-			return new PortObjectSpec[] {responseSpec};
-		} else {
-			return new PortObjectSpec[] {responseSpec, inSpecs[0]};
-		}
+		return this.appendConfigPort(new PortObjectSpec[] {responseSpec}, inSpecs);
 	}
 
 	/**
@@ -235,6 +219,29 @@
 
    // Node model helper method definitions
 
+	private boolean hasConfigPort() {
+		return this.getNrInPorts() != 0;
+	}
+
+	private ConfigPortObjectSpec getConfigSpec(final PortObject[] inObjects) {
+		// With no input port, the default config is used. Otherwise port 0 must carry a
+		// ConfigPortObjectSpec.
+		return this.hasConfigPort() ? (ConfigPortObjectSpec) inObjects[0].getSpec() : ConfigPortObjectSpec.DEFAULT;
+	}
+
+	/**
+	 * Returns the outputs followed by the config input port, passed through unchanged,
+	 * if one is present. Shared by execute and configure so that their order matches.
+	 */
+	private <T> T[] appendConfigPort(final T[] outputs, final T[] inputs) {
+		if (!this.hasConfigPort()) {
+			return outputs;
+		}
+		T[] extended = Arrays.copyOf(outputs, outputs.length + 1);
+		extended[outputs.length] = inputs[0];
+		return extended;
+	}
+
 	private String getResponseType() {
 		// Used both for the accept header and for the mapper, so the two always agree.
 		return "application/json";
